After a page change on a paged tree, the client view model receives the whole tree model again, but it learns nothing about which nodes are selected or expanded. A client-side tree redrawn from that update can lose its selection highlight and collapse branches the user had opened, while the server model still holds them. The update sent on paging should also carry the model's selection and open state whenever the model tracks them. Models that track neither should produce exactly the same update as today, so existing pages keep working unchanged.

When a PagingEvent arrives, `onEvent` first syncs the page size and active page. For an "internalModelEvent" it copies them into the paginal; for other events it moves the active page on a `Pageable` model. It then derives `prop` from `expr` by stripping the "$VM_ID$" prefix and builds a `JavaScriptValue` of the form "{" + prop + ":" + serialized model + "}". That value is queued with `Clients.response` under the key `prop`. The serialized model is all the client ever gets here. The class comment admits it: unlike the list listener, this one sends no selection.

For trees this matters more than for lists. A tree's view state lives in two places: which nodes are selected and which are open. ZK's tree models usually keep both. `TreeSelectableModel` exposes `getSelectionPaths()` and `TreeOpenableModel` exposes `getOpenPaths()`, each returning index paths from the root as `int[][]`. The common `DefaultTreeModel` probably implements both, through its abstract base. The client re-renders from a fresh model snapshot on every page turn. If it cannot see those paths, it has no way to restore either piece of state, so after paging the view drifts away from the server model.

I will keep the existing payload shape and put extra keys next to the model key. The model stays under `prop`, exactly as now. Selection goes under `prop + "$selection"` and open paths under `prop + "$open"`. Both suffixes make valid identifiers inside the object literal, because `$` is allowed there. The `update@vm` call keeps its arguments, and the response is still keyed by `prop`. So the replacement behaviour described in the comment beside `Clients.response` still holds: a later paging event in the same execution replaces the earlier update, extra keys included.

I also considered mirroring the list listener and sending a page slice together with the selection. A tree pages over its visible rows, and those depend on which nodes are open. Computing a slice from the `TreeModel` alone would mean walking open branches and counting rows, which duplicates the tree component's own logic and is easy to get wrong. Sending paths against the full model avoids that. The indices in each path stay meaningful because the model sent alongside them is the whole tree, so the client can resolve them directly.

The serialization goes through `composer.writeValueAsString`, the same call that already serializes the model. It probably takes any object, so an `int[][]` comes out as a nested JSON array like [[0,2],[1]]. That keeps the JSON handling in one place and avoids hand-built array strings. Any `JsonProcessingException` propagates just as it does for the model today, because `onEvent` already declares it.

On edge cases: the model interfaces return null when nothing is selected or opened. A selectable model with an empty selection must still send an empty array. Otherwise the client would keep showing a selection the server has already cleared. So the helpers turn null into `new int[0][]` whenever the model implements the interface. They return null only when the model does not implement it, and in that case the key is left out entirely. The result is that a plain `TreeModel` gets a payload byte-for-byte identical to today's, which is what existing client code relies on. A model that is selectable but not openable gets only the selection key, and the reverse case gets only the open key.

Take `prop` "tree" with a `DefaultTreeModel` where the node at path [0,2] is selected and node [0] is open. Today the payload is "{tree:<model json>}". With the new code it becomes "{tree:<model json>,tree$selection:[[0,2]],tree$open:[[0]]}". With the same model and nothing selected or opened, it becomes "{tree:<model json>,tree$selection:[],tree$open:[]}". For a custom model that implements only `TreeModel`, it stays "{tree:<model json>}".

The prefix handling is unchanged. When `expr` does not start with the view-model prefix, `prop` keeps the full expression, as it does today, and the suffixed keys are built from that same `prop`. That keeps the extra keys consistent with whatever the model key already is, without changing how that key is derived.

Several things have to change. The class comment stops claiming there is no selection and instead names the two extra keys. Two imports come in from `org.zkoss.zul.ext`, which the file already uses for `Pageable` and `Paginal`. The payload is built in a `StringBuilder` instead of a single concatenation. Two small accessors and one append helper go beside `willClone`. Nothing in the constructor, the fields, `equals` or `hashCode` needs to change. Construction from the composer and the `instanceof` check in the paging-model command keep working as before.

A test should pin down four cases: a plain `TreeModel` yields the unchanged payload; a `DefaultTreeModel` with a selection and an open node yields both keys with the right paths; an empty selection yields an empty array rather than a missing key; and the "$DISABLE_CLIENT_UPDATE$" attribute still suppresses the whole response.

@@ -2,8 +2,10 @@
  * Keeps the client view model in step with a paged tree. On a paging event it syncs page size and
  * active page between the event and the paginal or tree model. It then serializes the whole tree
  * model through the composer and queues an "update@vm" call on the composer's view for the
- * property named by expr. Unlike the list listener, it sends the full model with no slice and no
- * selection. equals and hashCode cover all four fields.
+ * property named by expr. Unlike the list listener, it sends the full model with no slice. When the
+ * model tracks selection or open nodes, their index paths travel in the same update under the
+ * property name plus "$selection" and "$open", so the client can restore them after the page
+ * turns. equals and hashCode cover all four fields.
  */
 package org.zkoss.clientbind;
 
@@ -21,6 +23,8 @@
 import org.zkoss.zul.event.PagingListener;
 import org.zkoss.zul.ext.Pageable;
 import org.zkoss.zul.ext.Paginal;
+import org.zkoss.zul.ext.TreeOpenableModel;
+import org.zkoss.zul.ext.TreeSelectableModel;
 
 class TreeModelPagingListener implements PagingListener {
 	private ClientBindComposer composer;
@@ -65,12 +69,51 @@
 			if (prop.startsWith(vmExprPrefix)) {
 				prop = prop.substring(vmExprPrefix.length());
 			}
-			JavaScriptValue updatedTreeModel = new JavaScriptValue(
-					"{" + prop + ":" + composer.writeValueAsString(treeModel) + "}");
+			// Selection and open paths ride along only when the model tracks them; a plain
+			// TreeModel yields the bare {prop:model} payload.
+			StringBuilder payload = new StringBuilder("{").append(prop).append(':')
+					.append(composer.writeValueAsString(treeModel));
+			appendPaths(payload, prop, "$selection", getSelectionPaths());
+			appendPaths(payload, prop, "$open", getOpenPaths());
+			payload.append('}');
+			JavaScriptValue updatedTreeModel = new JavaScriptValue(payload.toString());
 			// Keyed by the property name, this response replaces one queued earlier in the same
 			// execution under that name.
 			Clients.response(prop, new AuInvoke(composer.view, "update@vm", prop, updatedTreeModel));
 		}
+	}
+
+	/**
+	 * Returns the selected node paths, an empty array when nothing is selected, or null when the
+	 * model does not track selection.
+	 */
+	private int[][] getSelectionPaths() {
+		if (treeModel instanceof TreeSelectableModel) {
+			int[][] paths = ((TreeSelectableModel) treeModel).getSelectionPaths();
+			return paths != null ? paths : new int[0][];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open node paths, an empty array when nothing is open, or null when the model
+	 * does not track open state.
+	 */
+	private int[][] getOpenPaths() {
+		if (treeModel instanceof TreeOpenableModel) {
+			int[][] paths = ((TreeOpenableModel) treeModel).getOpenPaths();
+			return paths != null ? paths : new int[0][];
+		}
+		return null;
+	}
+
+	private void appendPaths(StringBuilder payload, String prop, String suffix, int[][] paths)
+			throws JsonProcessingException {
+		if (paths == null) {
+			return;
+		}
+		payload.append(',').append(prop).append(suffix).append(':')
+				.append(composer.writeValueAsString(paths));
 	}
 
 	public Object willClone(Component comp) {
